The puzzle list for this word set is built exactly once and then reused for the life of the process. Only the very first caller's context ever reaches the word pack loaders. Today a caller cannot ask for the twenty puzzles to be built again, for example after the context the packs are read with has changed. The only way is to clear the shared list by hand, and if that rebuild then fails, the good set is lost.

Callers need a supported way to request a full rebuild. The shared list must stay the same object. A rebuild that fails must leave the previously cached puzzles in place.

Right now loadPuzzles(Context) decides whether to build only by checking whether the static puzzles list is empty. If it is empty, the method creates twenty WordItem objects, hands each item's words collection to the matching WordPackLoader3.loadLevelN method together with the context, and appends the item. After that, every call refreshes the items and returns the same list object. The consequence is spelled out in the method's own comment: the context is used only while building, so later calls ignore it.

That is where the gap sits. The word pack loaders take a Context, so what they produce probably depends on it, most likely on resources read through it. Once the list exists, though, no call can make the loaders run again with a different context. The field comment points to the one workaround that exists: clear the returned list, and the next call rebuilds. That workaround is an accident of the emptiness check rather than an interface. It also has a sharp edge. If a loader throws part way through, the comment above the refresh loop says the partial list stays, and every later call treats it as built. Clearing by hand and then hitting a failure therefore swaps twenty good items for a shorter set that never repairs itself.

I want an explicit rebuild request. I will add an overload, loadPuzzles(Context context, boolean rebuild). With rebuild set to false it simply delegates to the existing method, so it behaves exactly as today. With rebuild set to true it throws away the cached items and lets the existing method build all twenty again from the new context. The existing one-argument method stays untouched in body and signature, so every current caller compiles and gets the same result.

The rebuild path snapshots the current contents into a local ArrayList called previous and then clears puzzles in place. Clearing in place matters because the method's own return comment promises that the cached list itself is handed out. A caller that kept the reference from an earlier call should see the new items after a rebuild rather than keep a detached old list. So I do not assign a fresh list to the field. I clear and refill the existing one.

After clearing, the overload calls loadPuzzles(context). The list is now empty, so it takes the build branch with the new context, refreshes, and returns puzzles. A boolean called rebuilt is set only after that call returns. A finally block checks it. If the call did not complete, whether because a loader threw or a refresh threw, the block clears whatever part of the new set was appended and restores the previous items, and the exception propagates unchanged. I chose finally with a flag over catching RuntimeException because it also covers errors, and it needs no throws clause. The existing method declares none, so the loaders probably throw nothing checked.

I considered two alternatives that the code itself suggests. One is to build into a separate local list and swap it in only on success. That would mean rewriting each of the twenty puzzles.add lines to target a parameter, which touches the whole build block for no gain over snapshot-and-restore. The other is to make the first-build path roll back on failure as well. That would change what plain loadPuzzles does after a partial failure, and the comments document that behaviour as it stands, so I leave it alone. The rollback belongs only to the path that explicitly replaces a good set.

Here is an example. Suppose the first call passes context A: twenty items are built from A and returned. A later loadPuzzles(B) today returns the same twenty A-built items after refreshing them, and B is never used. With the new overload, loadPuzzles(B, true) copies the twenty A items into previous, clears the list, and rebuilds with B. It returns the same list object, now holding twenty new items from B. Calling loadPuzzles(B, false) is identical to loadPuzzles(B).

Now the failure case. Suppose loadLevel7 throws under B during a rebuild. Items from loadLevel1 through loadLevel6 have been appended, so the list holds six. The finally block sees rebuilt still false, clears those six, puts the twenty A items back, and the exception reaches the caller. Under the present code, the same failure after a manual clear would leave six items cached permanently. A rebuild request also becomes the way out of a partial list left by an earlier failed first build: the list is cleared and all twenty are attempted again. If that attempt fails too, the same shorter list is restored, no worse than before.

There are a few edge cases. If the list was empty when the rebuild was requested, previous is empty, and a failed rebuild leaves it empty. The next plain call will then try a full build instead of being stuck on a partial one. The restored items are not refreshed in the failing call, which is fine since the call does not return normally. Items are new WordItem instances after a successful rebuild, so a caller that held an individual item from before still holds the old object. The doc comment says so. Nothing here is synchronized, and the current method is not either, so the threading picture does not change.

Several comments need updating so they stay true. The header comment says the list is filled only while empty, so it gains the rebuild case. The field comment gains a note that a rebuild clears and refills the same list. The method comment about ignoring later contexts now names the exception. The comment about partial builds now mentions that a rebuild starts over. The comment on returning the list itself stays correct as written.

A test should pin down several things. After a first build with one context, a rebuild returns the identical list object with twenty items, and none of them is the same instance as before. A non-rebuild call returns the same items as before. If a stubbed loader fails during a rebuild, the list afterwards holds exactly the earlier items in their original order and the exception propagates. Finally, a rebuild started from a partial list ends with twenty items when the loaders succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches twenty puzzle items for one word set, pairing each new WordItem with the
  * WordPackLoader3 level method of the same number. loadPuzzles fills the static list only while it
- * is empty, then on every call runs refresh on each item and returns the shared list itself.
+ * is empty, or refills it when a caller asks for a rebuild, then on every call runs refresh on each
+ * item and returns the shared list itself.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,13 +17,15 @@
     /**
      * Shared by every caller for the life of the class. Its emptiness is the only trigger for
      * building, so a caller that clears the returned list makes the next call rebuild all twenty
-     * items.
+     * items. A rebuild requested through loadPuzzles(Context, boolean) clears and refills this same
+     * list rather than replacing it.
      */
     private static ArrayList<WordItem> puzzles = new ArrayList<>();
 
     /**
      * The context is used only while the list is being built, so only the first call's context
-     * reaches the loader methods; later calls ignore it.
+     * reaches the loader methods; later calls ignore it unless they ask for a rebuild through
+     * loadPuzzles(Context, boolean).
      */
     public static ArrayList<WordItem> loadPuzzles(Context context) {
         // The list is built once; its items are refreshed on every call.
@@ -95,7 +98,8 @@
         }
         // If a loader throws while the list is being built, the items added before it stay. The
         // size is then no longer zero, so later calls skip building and refresh and return that
-        // shorter list.
+        // shorter list. A call that asks for a rebuild clears such a list and builds all twenty
+        // items again.
         for (int i = 0; i < puzzles.size(); i++) {
             puzzles.get(i).refresh();
         }
@@ -103,4 +107,32 @@
         // every later call.
         return puzzles;
     }
+
+    /**
+     * Same as loadPuzzles(Context) when rebuild is false. When rebuild is true the cached items are
+     * dropped and all twenty are built again from this call's context, for example when the
+     * context the word packs are read with has changed. The shared list keeps its identity, but the
+     * items in it are new, so a caller that kept an item from before the rebuild still holds the
+     * old one. If the rebuild does not finish, because a loader or a refresh throws, the items that
+     * were cached before the call are put back and the exception is passed on.
+     */
+    public static ArrayList<WordItem> loadPuzzles(Context context, boolean rebuild) {
+        if (!rebuild) {
+            return loadPuzzles(context);
+        }
+        ArrayList<WordItem> previous = new ArrayList<>(puzzles);
+        puzzles.clear();
+        boolean rebuilt = false;
+        try {
+            ArrayList<WordItem> result = loadPuzzles(context);
+            rebuilt = true;
+            return result;
+        } finally {
+            if (!rebuilt) {
+                // Drop whatever part of the new set was built and restore the earlier items.
+                puzzles.clear();
+                puzzles.addAll(previous);
+            }
+        }
+    }
 }
